The time overlay's background and font colours only come out right when written with eight hex digits. A common six-digit value such as "#FF0000" leaves the top byte zero and probably renders transparent. Six-digit colours should be treated as fully opaque, and eight-digit ones should keep working exactly as today.

Both overlay colours are read the same way. The leading '#' is stripped, the rest goes through Long.parseLong with radix 16, and the number goes straight into H_2.d. The existing comment explains why a long is needed: the default "#80000000" is eight digits and parses to 0x80000000. That default, a translucent black, suggests the stored form is alpha first, with the first byte being alpha. A user who types a six-digit colour such as "#FF0000" gets 0x00FF0000. The top byte is zero, so the background or text probably disappears instead of showing red. Nothing in either spot looks at how many digits were given.

My fix is to look at the digit count after the prefix is removed. When exactly six digits remain, I OR in 0xFF000000L before calling H_2.d. Any other length is left alone. I do this separately at the background and font sites, since each already has its own hex string and the file repeats these steps inline rather than sharing a helper. I prefer OR-ing the alpha byte into the parsed number over building a new string like "FF" + hex, because it keeps the single existing parse. It also leaves the existing behaviour for bad input untouched: a non-hex value still throws NumberFormatException, as the current comment says.

Edge cases. Eight-digit values, including the default "#80000000", are untouched and still give 0x80000000. A value without '#' still works, because removePrefix only strips a '#' that is present. Three-digit shorthand and other odd lengths are not extended and behave as before. Only the digit count counts, so "#00ff00" also becomes 0xFF00FF00. The comment about Long.parseLong stays true. I add a short comment at each site about the six-digit case.

Examples for a test. Background "#FF0000" gives 0x00FF0000 today and 0xFFFF0000 after the change. Font "#80FFFFFF" gives 0x80FFFFFF both before and after. A test could drive formatting of these strings and check the value passed on, or simply pin down the parsed numbers for six- and eight-digit input.

@@ -287,7 +287,16 @@
 			// default "#80000000" becomes 0x80000000 = 2147483648, which Integer.parseInt would
 			// reject. A value that is not hex after the '#' is removed throws
 			// NumberFormatException.
-			long backgroundColor = H_2.d(Long.parseLong(backgroundHex, 16));
+			long backgroundValue = Long.parseLong(backgroundHex, 16);
+			
+			// Six digits carry no alpha byte, so they are treated as fully opaque: "#FF0000"
+			// becomes 0xFFFF0000 instead of 0x00FF0000. Eight digits are used as written.
+			if (backgroundHex.length() == 6)
+			{
+				backgroundValue |= 0xFF000000L;
+			}
+			
+			long backgroundColor = H_2.d(backgroundValue);
 			r_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, backgroundColor, H_2.a);
 			M_2 innerPolicy = m_2.d(baseAlignment, false);
 			long innerHash = composer.T;
@@ -349,7 +358,15 @@
 			
 			String fontHex = StringsKt.removePrefix(((TimeState) state.getValue()).fontColor, "#");
 			j4.a_2.i(16);
-			long fontColor = H_2.d(Long.parseLong(fontHex, 16));
+			long fontValue = Long.parseLong(fontHex, 16);
+			
+			// Same rule as the background: six digits get an opaque alpha byte.
+			if (fontHex.length() == 6)
+			{
+				fontValue |= 0xFF000000L;
+			}
+			
+			long fontColor = H_2.d(fontValue);
 			// Font size and line height both pass through UnitConverter.toFloat and then j4.a_2.I
 			// with the same second argument.
 			long fontSize = j4.a_2.I(UnitConverter.toFloat(((TimeState) state.getValue()).fontSize), 4294967296L);
